Wallet actions currently depend on analytics working. If reporting an onboarding, cancellation, home, offboarding, take-a-break or budget event throws, the exception goes straight back to the screen that reported it and can interrupt what the member is doing. Analytics is secondary to that work, so a runtime failure while sending one of these events should not reach the caller. It should not vanish either: a warning should say which wallet event was lost and keep the original exception. The home item id must stay out of that message. Events that send successfully must carry the same data as today.

Every logging method in WalletAnalytics ends in a direct call to starAnalytics.logEvent, with nothing around it. Whatever that call throws passes through the logging method and into the code that reported the action. For a class whose only purpose in these methods is to report something that happens elsewhere, that is the wrong failure behaviour: losing an event is tolerable, breaking a wallet action because of it is not.

The budget event shows the cost best. The login module's authentication fragment calls compareBudgetLimitStatus and logBudgetLimitEvent, so an exception from reporting surfaces in the middle of an authentication step that probably has more to do afterwards. Whether StarAnalytics already absorbs some failures itself still has to be checked, but nothing in these methods relies on it or says so, and the wallet code should not have to guess.

I could ask each caller to wrap its own call, but that spreads the same concern over every screen and fails as soon as one forgets. I could also write a try block in each of the six methods, which repeats the same handling six times and invites the messages to drift apart. A single private helper, sendSafely, which takes a short description and the sending code as a lambda, keeps the policy in one place. Making it take a lambda instead of an event and a map also means each method still builds and passes its arguments in its own terms.

The helper catches RuntimeException and not Throwable. Illegal state, illegal arguments and null pointer failures are the sort of thing a reporting call can plausibly throw, and those should cost only the event. An OutOfMemoryError or a linkage error says something about the whole process, and hiding it behind an analytics warning would do harm, so errors keep propagating.

Swallowing silently would swap one problem for another, because missing events would then be impossible to explain. The helper therefore writes a warning through java.util.logging with the exception attached, so the stack trace survives. I fetch the logger inside the catch block instead of keeping it in a property: the class is Serializable, and a logger has no business in its serialized state. The lookup cost only arises on the failing path.

The message has to be useful without saying too much. It names the kind of event and the enum value behind it, and for a budget event it adds the status, or "not given" when the caller leaves that out. For a home event I deliberately omit itemId. It is a free-form string from the caller, it may identify something belonging to the member, and the item value is enough to find the failing action. The exception's own text is outside this class's control, so the promise covers only the message written here.

Take logHomeEvent with some item and an itemId of "card-12", while logEvent throws IllegalStateException("not ready"). Under the present lines the map gains ITEM_DETAIL with "card-12", the send throws, and the caller receives the IllegalStateException. Under the new lines the map is built the same way and the send throws just the same, but logHomeEvent returns normally and a warning starting "Could not send wallet analytics event: home action" is written with that exception attached. The string "card-12" does not appear in the message. When logEvent succeeds, the same DIGIPAY_HOME_ACTION event goes out with the same map and no warning is written.

For a budget event with no status, section or item, the map handed over still holds only the type and the daily deposit detail, since the three optional entries are filled in before the send and only when present. If sending fails there, the warning ends in "status not given" instead of printing null. The one thing a caller can notice is that a runtime exception no longer arrives; any code that catches one around these methods would simply stop being triggered. The file's opening comment describes how events are sent, so it should state this rule as well.

A test should use a StarAnalytics double that throws IllegalStateException and call all six logging methods, checking that each returns normally. Attaching a handler to the logger named after the class lets it check for one warning per call, with the same exception instance on the record, and for the absence of the home item id in the message. A second double that records its arguments should confirm that each event name and parameter map arrives as expected on success. One more case should throw an Error and expect it to reach the caller, so nobody later widens the catch unnoticed.

@@ -2,7 +2,8 @@
  * Sends digital wallet analytics events through StarAnalytics, each as an event name plus a map of
  * parameters built from the given enum values. Optional arguments go into the map only when they
  * are not null. compareBudgetLimitStatus works out a status value that a caller can then pass to
- * logBudgetLimitEvent.
+ * logBudgetLimitEvent. A runtime exception thrown while sending is logged as a warning and does not
+ * reach the caller.
  */
 package au.com.renralia.app.modules.member.wallet.ui
 
@@ -12,31 +13,48 @@
 import au.com.renralia.app.starframework.utils.analytics.StarAnalytics
 
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
 class WalletAnalytics @Inject constructor(private val starAnalytics: StarAnalytics) : Serializable {
 
     fun logOnBoardingEvent(type: DigipayBoardingEvent) {
-        starAnalytics.logEvent(EventAnalytics.DIGIPAY_ONBOARDING_ACTION, hashMapOf(ParamAnalytics.TYPE to type.value))
+        sendSafely("onboarding action ${type.value}") {
+            val eventParams = hashMapOf(ParamAnalytics.TYPE to type.value)
+            starAnalytics.logEvent(EventAnalytics.DIGIPAY_ONBOARDING_ACTION, eventParams)
+        }
     }
 
     fun logCancelOnBoardingEvent(step: DigitalWalletStepName) {
-        starAnalytics.logEvent(EventAnalytics.DIGIPAY_ONBOARDING_CANCEL, hashMapOf(ParamAnalytics.TYPE to step.stepName))
+        sendSafely("onboarding cancel at step ${step.stepName}") {
+            val eventParams = hashMapOf(ParamAnalytics.TYPE to step.stepName)
+            starAnalytics.logEvent(EventAnalytics.DIGIPAY_ONBOARDING_CANCEL, eventParams)
+        }
     }
 
     fun logHomeEvent(item: DigipayHomeEvent, itemId: String? = null) {
         val eventParams = hashMapOf(ParamAnalytics.ITEM to item.value)
         itemId?.let { eventParams[ParamAnalytics.ITEM_DETAIL] = it }
-        starAnalytics.logEvent(EventAnalytics.DIGIPAY_HOME_ACTION, eventParams)
+        // itemId is left out of the description, as it may identify something of the member's.
+        sendSafely("home action ${item.value}") {
+            starAnalytics.logEvent(EventAnalytics.DIGIPAY_HOME_ACTION, eventParams)
+        }
     }
 
     fun logOffBoardingEvent(item: DigipayOffBoardingEvent) {
-        starAnalytics.logEvent(EventAnalytics.DIGIPAY_OFFBOARDING_ACTION, hashMapOf(ParamAnalytics.ITEM to item.value))
+        sendSafely("offboarding action ${item.value}") {
+            val eventParams = hashMapOf(ParamAnalytics.ITEM to item.value)
+            starAnalytics.logEvent(EventAnalytics.DIGIPAY_OFFBOARDING_ACTION, eventParams)
+        }
     }
 
     fun logTakeABreakEvent(item: DigipayTakeBreakEvent) {
-        starAnalytics.logEvent(EventAnalytics.DIGIPAY_TAKE_BREAK_ACTION, hashMapOf(ParamAnalytics.ITEM to item.value))
+        sendSafely("take a break action ${item.value}") {
+            val eventParams = hashMapOf(ParamAnalytics.ITEM to item.value)
+            starAnalytics.logEvent(EventAnalytics.DIGIPAY_TAKE_BREAK_ACTION, eventParams)
+        }
     }
 
     fun logBudgetLimitEvent(
@@ -51,10 +69,23 @@
         item?.let { eventParams[ParamAnalytics.ITEM] = it }
         status?.let { eventParams[ParamAnalytics.STATUS] = it.value }
         section?.let { eventParams[ParamAnalytics.SECTION] = it.value }
-        starAnalytics.logEvent(
-            EventAnalytics.DIGIPAY_BUDGET_ACTION,
-            eventParams
-        )
+        sendSafely("budget action ${type.value}, status ${status?.value ?: "not given"}") {
+            starAnalytics.logEvent(EventAnalytics.DIGIPAY_BUDGET_ACTION, eventParams)
+        }
+    }
+
+    /**
+     * Runs [send] so that a failure to report an action never interrupts the action itself. The
+     * warning names the lost event by [description] and keeps the exception. Errors such as
+     * OutOfMemoryError are not caught.
+     */
+    private inline fun sendSafely(description: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: RuntimeException) {
+            Logger.getLogger(WalletAnalytics::class.java.name)
+                .log(Level.WARNING, "Could not send wallet analytics event: $description", e)
+        }
     }
 
     /**
